Asking for the versions offered for an image always loads that image first, even when multimedia.image.virtualVersions is on and the answer is simply every known version type. These lists are requested from the editors, so each one waits for a load whose result is thrown away.

With the feature on, the list should come back without loading the image. An id whose image cannot be loaded then gets the full list too, which is acceptable. With the feature off, the list must stay exactly as it is. Resolving ids and building version URLs should also avoid needless repeated work.

The expensive step in getImageVersions is getImage(id), which goes to fetch an image object and, by its own comment, tries up to four times. The call is the first thing inside the try block, before the method knows which of its two kinds of answer it has to produce. Everything else there is lookups and array filling, so this call is where the time most likely goes.

The two answers need very different inputs. When isVirtual is true, the loop copies every element of types behind the blank entry and never consults imVersions. When it is false, the image's own version map decides both the size of the array and which types go in. So the image matters for one branch only, while both pay for it.

The fix I want is to read the feature flag first and load the image only in the branch that uses it. The type list is needed by both branches, so it stays at the top. In the virtual branch the array is types.length + 1 long, slot 0 is the blank entry, and the rest is a straight System.arraycopy from types. That gives the same elements in the same order as the present loop.

Take types A, B and C and an image that holds only B. With the flag on, the present lines load the image, read its map, and then return [blank, A, B, C]. The new lines return [blank, A, B, C] without touching the image. With the flag off, both versions load the image and return [blank, B].

There is one visible difference, and I accept it deliberately. Today, if getImage gives back null, image.getVersions() fails before ret is allocated, so the caller probably receives null even with the flag on. Afterwards, an id that parses gets the full list whether or not its image can be loaded. That follows directly from not loading: the only way to keep the old outcome would be to do the very work I want to avoid. The header comment should say so, because it is the sort of thing a later reader would otherwise take for an oversight.

An alternative would be to remember loaded images inside this class and hand them out again. I don't like it here. It would raise the question of when a remembered image is stale after someone edits it, and it would still load an image once for an answer that does not depend on it. Dropping the unneeded load is simpler and carries no state.

For the non-virtual branch the load is necessary, but the scan over types can finish sooner. The array has one slot per version the image holds plus the blank one, so once index reaches ret.length there is nothing left to find. With A, B and C and an image holding only A, the present loop checks all three names; the new one stops after A. An image with no stored versions yields an array of length 1, and the loop body never runs.

That bound also covers an odd case. If two types shared a name the image holds, the present loop could try to write past the end of the array and drop into the catch block with the array already full. The new loop just stops, so the array is the same and the exception does not arise. The opposite case, an image version that matches no known type, still leaves a null slot at the end, because the size still comes from imVersions.size(). I am not changing that, since callers may already allow for it.

I want the filling helper to write into an array that getImageVersions has already assigned to ret, rather than build one and return it. If something fails halfway through, ret then holds whatever was filled so far, just as it does now. A helper that returned a finished array would quietly turn that partial result into none at all.

The blank entry is now needed in two branches, so it gets a small method of its own. I considered one shared constant, but MultiMediaVersionType has setters, and a caller that changed the blank entry would change it for everybody. One small object per call is a trivial cost next to an image load, so it stays fresh each time.

The order of the calls shifts a little. The type list and the feature flag are now read before any image load, so if either of them fails, no image is fetched at all. In the non-virtual branch a failed load still dereferences null before ret is assigned, so that outcome is unchanged. It is possible that the load also warms something inside GUIConverter that a later lookup benefits from; that has to be checked, but even then the cost would only move to the call that really needs the image.

getImageUrl does need its image, so there I only trim the work around it. For a version the image does not store, the present expression searches for the last dot twice and cuts two substrings before joining three pieces. Finding the dot once and replacing the single character before it in a StringBuffer gives the same string. For /archive/img1.jpg and w200 the dot is at index 13, so the character at index 12 is replaced and the result is /archive/imgw200.jpg. StringUtil.replaceLastString then makes it /dynamic/imgw200.jpg, and I leave that call alone. A URL without a dot gives a start of -2, which fails with StringIndexOutOfBoundsException in both forms. The two id conversions create an Integer only to unwrap it; Integer.parseInt reads the same text, rejects the same text with NumberFormatException, and needs no object. These savings are small beside the load, but they sit on the same path and cost nothing in clarity.

The public methods keep their signatures, so the code in XHTMLEditor that constructs a DefaultLoader and the Loader field in RelatedObjectSmartTableEditor go on compiling untouched. What they can notice is a quicker version list with the feature on, and a list instead of probably nothing for an id whose image is missing.

A test should pin down that with the flag on no image is requested from GUIConverter and the result is the blank entry followed by all types in order, including for an id with no image. With the flag off it should check [blank, B] for the example above, a trailing null slot when the image holds an unknown version, and a lone blank entry when it holds none. One more check on the URL for /archive/img1.jpg with w200 would guard the string building.

@@ -3,7 +3,8 @@
  * image, loading each image through GUIConverter with a retry loop. getImageUrl prefers the stored
  * URL of a named version and otherwise builds one from the base URL. getImageVersions returns
  * either every known version type or only those the image holds, depending on a publication
- * feature flag.
+ * feature flag. With the flag on the image is not loaded at all, so every id that parses gets the
+ * same list, even one whose image cannot be loaded.
  */
 package neo.client.gui.components.html;
 
@@ -32,7 +33,7 @@
     int id = 0;
     try 
     {
-       id = (new Integer(idstring)).intValue();
+       id = Integer.parseInt(idstring);
     }
     catch(Exception e)
     {
@@ -59,7 +60,11 @@
       // Builds a URL for a version the image does not store: the character before the last dot is
       // dropped, the version name is inserted, and the last /archive/ becomes /dynamic/, so
       // .../archive/img1.jpg with version w200 becomes .../dynamic/imgw200.jpg.
-      retUrl = url.substring(0,url.lastIndexOf('.')-1) + version + url.substring(url.lastIndexOf('.'));
+      int dot = url.lastIndexOf('.');
+      StringBuffer buffer = new StringBuffer(url.length() + version.length());
+      buffer.append(url);
+      buffer.replace(dot - 1, dot, version);
+      retUrl = buffer.toString();
       retUrl = StringUtil.replaceLastString(retUrl,"/archive/","/dynamic/");
       return retUrl;
       
@@ -78,7 +83,7 @@
     try 
     {
       // If the id does not parse, null is returned.
-      id = (new Integer(idString)).intValue();
+      id = Integer.parseInt(idString);
     }
     catch(Exception e)
     {
@@ -86,40 +91,28 @@
       return ret;
     }
     
-    IOImage image = null;
     try
     {
-      image = getImage(id);
       MultiMediaVersionType[] types = AbstractManagerFactory.getDefaultMultiMediaVersionManager().getVersions(1);
-      Map imVersions = image.getVersions();
       
       boolean isVirtual = StringUtil.getBoolean(AbstractManagerFactory.getDefaultPuclicationManager().getFeature("multimedia.image.virtualVersions"),false);
       
-      // Slot 0 is a blank entry for no version; the non-virtual size counts the image's own
-      // versions, so a slot stays null for any image version not found among types.
-      ret = isVirtual? new MultiMediaVersionType[types.length + 1]:new MultiMediaVersionType[imVersions.size() + 1];
-      MultiMediaVersionType t = new MultiMediaVersionType();
-      t.setVersionName("");
-      t.setVersionLabel("");
-      ret[0] = t;
-      int index = 1;
-      for (int i=0;i<types.length;i++)
+      // Slot 0 is a blank entry for no version in both cases.
+      if ( isVirtual )
       {
-        if ( isVirtual )
-        {
-          ret[index] = types[i];
-          index++;
-        }
-        else
-        {
-          // Keeps the order of types; with types A, B and C and an image holding only B the result
-          // is [blank, B].
-          if ( imVersions.containsKey(types[i].getVersionName()))
-          {
-            ret[index] = types[i];
-            index++;
-          }
-        }
+        // Every image is offered all types, so the costly image load is left out.
+        ret = new MultiMediaVersionType[types.length + 1];
+        ret[0] = createBlankVersion();
+        System.arraycopy(types, 0, ret, 1, types.length);
+      }
+      else
+      {
+        // The size counts the image's own versions, so a slot stays null for any image version
+        // not found among types.
+        Map imVersions = getImage(id).getVersions();
+        ret = new MultiMediaVersionType[imVersions.size() + 1];
+        ret[0] = createBlankVersion();
+        fillStoredVersions(ret, types, imVersions);
       }
     }
     catch (Exception ex)
@@ -131,6 +124,33 @@
   }
   
   
+  
+  // Creates the entry that stands for no version. Each call gets its own object, because the
+  // entry can be changed through its setters.
+  private MultiMediaVersionType createBlankVersion()
+  {
+    MultiMediaVersionType t = new MultiMediaVersionType();
+    t.setVersionName("");
+    t.setVersionLabel("");
+    return t;
+  }
+  
+  // Fills ret from slot 1 on with the types the image holds. The array is passed in, so that the
+  // caller keeps what was filled so far if this fails half way.
+  private void fillStoredVersions(MultiMediaVersionType[] ret, MultiMediaVersionType[] types, Map imVersions)
+  {
+    int index = 1;
+    // Keeps the order of types; with types A, B and C and an image holding only B the result
+    // is [blank, B]. The loop ends early once every slot is taken.
+    for (int i=0;i<types.length && index<ret.length;i++)
+    {
+      if ( imVersions.containsKey(types[i].getVersionName()))
+      {
+        ret[index] = types[i];
+        index++;
+      }
+    }
+  }
   
   // tries to load the image up to four times
   private IOImage getImage(int id)
